When a user deletes play records, the list is reloaded while the deletion may still be running. The reload can therefore bring back the records that were just deleted, and they stay on screen until something loads the list again. After a confirmed delete, the reload from page 1 should start only once the deletion has finished, so that the list reflects it. Edit mode should still end immediately, without waiting for the deletion. If none of the selected records has a usable series id, there is nothing to delete and the reload should still happen right away.

The delete branch copies the series ids into `ids`, clears `activity.selected`, and launches `clearRecords(ids)` in `activity.lifecycleScope`. It then calls `exitEditMode`, sets `pageNum` to 1 and calls `loadRecords`. `launch` does not wait for its body to complete. As soon as `clearRecords` suspends, control returns to the callback, and the reload goes out while the deletion is still pending. The existing comment above the reload says as much. Whether the deleted records come back then depends on which request is handled first, and nothing in this code controls that.

Take `ids` holding "a1" and "b2", and suppose `clearRecords` suspends on its request. Under the present lines, `loadRecords` is called during that suspension, so its response can still contain both records, and the user sees them again right after confirming the deletion. With the new lines, the coroutine resumes after `clearRecords(ids)` returns, and only then sets `pageNum` to 1 and calls `loadRecords`. A reload issued at that point can no longer overtake the deletion. If `ids` is empty, for instance because the only selected item has an empty series id, the present code launches nothing and reloads at once. The new code does the same through its early branch.

The direct solution is to put the reload after `clearRecords(ids)` inside the same coroutine, because sequential code in a coroutine already gives the order I need. A fixed delay before reloading would only make the race less likely. Removing the rows from the adapter locally would hide the symptom, but the early reload could still put them back. This solution relies on `clearRecords` returning only when the deletion is done. That is probably so, since it is called from a coroutine, but it has to be checked: if it merely starts another job, the wait would have to move in there.

I want `exitEditMode` to stay immediate. If it waited as well, the user would be left in edit mode with an already cleared selection for as long as the request takes. I call it before `launch` instead of after, because `lifecycleScope` runs on the immediate main dispatcher. If `clearRecords` returned without suspending, the reload would otherwise run before edit mode had ended. Calling it earlier does not affect what gets deleted, because `ids` is a separate list that is already filled by then.

Resetting `pageNum` has to move together with `loadRecords`. A page result increases `pageNum`, and one can arrive while the deletion is pending. If I reset it to 1 up front, such a result would raise it to 2, and the delayed reload would probably ask for the second page. Both paths need the same two statements in the same order, so I put them in one small private function, `reloadFromFirstPage`. A page request still outstanding when `pageNum` is reset can probably still be mistaken for the first page. That risk exists today as well, and I leave it alone here.

Failure and cancellation need a decision. If `clearRecords` throws, the exception leaves the coroutine as it does now, but the reload no longer runs, because it comes after the call. I do not want a `finally` block for this: it would also run when the activity is destroyed and the scope is cancelled, and would then start a load for a screen that is gone. If `clearRecords` handles request errors itself and returns normally, the reload follows as usual.

`PlayRecordActivity` registers this callback with kind 0 for `deleteResult`, and neither the constructor nor `invoke` changes for it. The header comment describes the old order, so it has to change too. A test should hold `clearRecords` suspended and check that edit mode has ended while `loadRecords` has not been called. It should then let `clearRecords` finish and expect exactly one load with `pageNum` at 1. A second case with no usable ids should expect that load immediately, and a third should cancel the scope during the deletion and expect no load.

@@ -1,7 +1,8 @@
 /*
  * Handles results for PlayRecordActivity: kind 0 receives a delete confirmation, and any other
- * kind receives a page of play records. Deletion gathers series ids, launches clearRecords in the
- * activity's lifecycle scope, then leaves edit mode and reloads from page 1. Page results either
+ * kind receives a page of play records. Deletion gathers series ids, leaves edit mode and launches
+ * clearRecords in the activity's lifecycle scope; the reload from page 1 starts only after
+ * clearRecords has returned. Without any ids the reload starts at once. Page results either
  * fill or extend the adapter and then advance pageNum.
  */
 package app.ui.callback
@@ -29,16 +30,18 @@
                     if (sid != null) ids.add(sid)
                 }
                 activity.selected.clear()
-                if (ids.isNotEmpty()) {
-                    activity.lifecycleScope.launch {
-                        clearRecords(ids)
-                    }
+                // Edit mode ends right away, however long the deletion takes.
+                activity.exitEditMode()
+                if (ids.isEmpty()) {
+                    // Nothing to delete, so there is nothing to wait for.
+                    reloadFromFirstPage()
+                    return
                 }
-                // The reload starts without waiting for the launched clearRecords coroutine to
-                // finish.
-                activity.exitEditMode()
-                activity.pageNum = 1
-                activity.loadRecords()
+                activity.lifecycleScope.launch {
+                    clearRecords(ids)
+                    // Reloading any earlier could bring the deleted records back into the list.
+                    reloadFromFirstPage()
+                }
             }
             else -> {
                 val page = value as BasePageResponse<PlayRecordsBean>
@@ -61,4 +64,11 @@
             }
         }
     }
+
+    // pageNum is reset right before loading, because a page that arrives during a deletion still
+    // advances it.
+    private fun reloadFromFirstPage() {
+        activity.pageNum = 1
+        activity.loadRecords()
+    }
 }
